The chat-history search for one conversation can show results that don't match the text in the box. Every keystroke fires its own search, and replies are applied in whatever order they arrive. A late reply to an earlier word, or a page that was still loading, can overwrite or extend the newer results. Load-more also reads the box at scroll time, so it can append pages of different text. Clearing the box or refreshing it while empty can leave old results or a stale "no result" message behind.

Typing should search once it pauses. The search key and pull-to-refresh should search immediately. Only replies to the latest query should count.

Today every non-blank edit in afterTextChanged sets type to 100 and page to 0 and immediately calls getHistoryMsgWithSb with the box text. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". All three share one callback shape. That callback reads the mutable fields type and msgIndexRecordList when the reply arrives, not when the request was made. Nothing ties a reply to the query that produced it.

This causes several concrete failures. Suppose the "ab" reply arrives after the "abc" reply. Both see type 100, so the "ab" records simply replace the list and the screen shows results for text no longer in the box. A worse case: the list holds 20 records for "apple", so load-more is attached. The user scrolls, and onMoreAsked sets page 1 and type 200 and sends a request. Before it answers, the user types "apples", which sets type back to 100 and page to 0. The page-1 reply for "apple" now arrives, sees type 100 and replaces the whole list with the second page of the old query. If that page has fewer than 20 records, it also removes load-more for the new query.

Failures are also unsafe. onFailed and onException decrement page whenever type is 200, regardless of which request failed. A stale load-more failure can therefore push the new query's page to -1.

Load-more has its own mismatch. onMoreAsked calls getHistoryMsgWithSb(searchEt.getText().toString()), so it always asks for the next page of whatever is in the box right now. That is not necessarily the query whose first page is in the list. Appending page 1 of one text to page 0 of another produces a list that belongs to neither.

The blank branch of the watcher only hides contentLl and clearIv. A request already in flight still lands afterwards, and a non-empty reply sets contentLl back to VISIBLE, so clearing the box can make results reappear. nullTv is not touched either, so a "no result" message from the last query stays on screen over an empty box. Pull-to-refresh with a blank box sends a search for empty or whitespace text, and its reply can again show results the box does not ask for.

I want each request to remember which query run it belongs to, and every reply to be checked against that. The simplest tag is an int generation counter, searchGeneration. It is raised whenever a new query starts, the box is cleared or the screen is destroyed. getHistoryMsgWithSb gets a second parameter carrying the generation value it was started under. onSuccess returns immediately when that value no longer equals searchGeneration. onFailed and onException only undo the page increment when the generation still matches. A stale reply then cannot touch the list, the visibility of the views, the load-more listener, type or page.

Other fixes suggest themselves but each falls short. Comparing the returned records against the box text would require knowing how the SDK matches and would break on trimmed or case-folded input. Clearing the list at the start of each search would only hide the ordering problem until the old reply lands. Storing the query string on the reply and comparing strings would fail when the same text is searched twice, for example by a refresh that races a load-more. A generation number has none of these problems and costs one int.

To stop the flood of requests I debounce typing. A Handler created on the main thread holds a pending Runnable. Each edit cancels the previous one and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. The generation is raised at the moment of the edit, not when the runnable fires. Any reply still in flight for the old text is therefore ignored even during the pause. I keep the pending runnable in a field so the search key can flush it. The editor action comment currently says the key only hides the keyboard because searching happens on every edit. That is no longer true, so pressing search now also runs a waiting search at once. Pull-to-refresh and the opening search from the intent skip the pause entirely, because both are explicit requests.

A new field, currentQuery, holds the text of the query whose results are in the list. onMoreAsked continues with currentQuery and the same generation instead of reading the box. Because the generation is captured, a load-more started under an old run is dropped if a new query has begun. Starting a new query also removes the load-more listener right away. Without that, scrolling during the 300 ms pause could run onMoreAsked, bump page to 1 and set type 200 before the page-0 request goes out. The next reply that comes back full will attach the listener again, as it does now.

Two helpers keep this consistent. cancelSearch drops the pending runnable, raises the generation, clears currentQuery and resets type to 100 and page to 0. startNewSearch calls cancelSearch, removes the load-more listener, records the new query, and then either calls getHistoryMsgWithSb immediately or posts the delayed runnable. The runnable nulls pendingSearch before it runs so the search key cannot fire it twice. afterTextChanged, onRefresh and onDestroy all go through these two helpers instead of setting type and page themselves, and initViews starts its search through startNewSearch. The blank branch of the watcher calls cancelSearch, hands the adapter an empty list, removes load-more, and hides nullTv along with contentLl and clearIv. onRefresh with a blank box does not search. It calls setRefreshing(false) on the SuperRecyclerView so the spinner does not hang, since no reply will come to reset it.

In initViews the opening search moves from getHistoryMsgWithSb(query) to startNewSearch(query, true). type = 100 and msgIndexRecordList = new ArrayList<>() stay after it, and the comment there still holds: the reply is asynchronous, so it finds replace mode and an initialised list. startNewSearch also sets type to 100 and page to 0 itself, which matches what the fields would be anyway. The watcher is still attached only in bindEvents, so setting the box text in initViews does not start a second, delayed search. onDestroy calls cancelSearch before super, so a waiting search never runs against a finished screen and late replies no longer touch its views.

Some things stay as they are. The replace-or-append logic, the literal 20 short-page test, the nullTv and contentLl handling on a fresh reply, and the team-name lookup are unchanged. A failed replace search still leaves page at 0 and shows nothing new. The type and page semantics documented on the fields remain true. The file header gains two sentences, one about the pause and one about replies being dropped once their generation is outdated, and the javadoc on getHistoryMsgWithSb gains one about replies being applied only while their generation is current.

Two examples. Typing "ab" quickly: today "a" and "ab" are both sent, and whichever replies last wins. With the change, the "a" runnable is cancelled before its 300 ms elapse, so only "ab" is requested, under generation N+2. Clearing the box while "ab" is in flight: today a non-empty reply re-shows contentLl over an empty box. With the change, the clear raises the generation to N+3, the "ab" reply is dropped, and the list, nullTv and contentLl stay cleared.

A test should pin down three things. First, a reply carrying an outdated generation leaves msgIndexRecordList, page and type untouched, whether it is a success or a failure. Second, load-more after editing the box asks for the recorded query, not the new box text, and scrolling during the pause sends nothing. Third, a blank box after a search leaves nullTv and contentLl both gone even when a late reply arrives, and refresh on a blank box stops the spinner without calling searchSessionPage.

@@ -3,15 +3,19 @@
  * matching messages as a paged, refreshable list. startActivity puts the query, session id and
  * session type into the intent and also sets the static session type. initViews reads them and
  * runs the first search, initData sets the title and hint, and bindEvents wires editing, refresh
- * and load-more. Every search calls IMManager.searchSessionPage with the shared page and per
- * fields. The type flag tells the callback whether to replace or extend msgIndexRecordList, and
- * load-more stays attached only while pages come back full.
+ * and load-more. Typing waits for a short pause before searching, while the search key, refresh
+ * and the opening query search at once. Every search is tagged with a generation number, so
+ * replies to an older query, an older page run or a cleared box are dropped. Every search calls
+ * IMManager.searchSessionPage with the shared page and per fields. The type flag tells the
+ * callback whether to replace or extend msgIndexRecordList, and load-more stays attached only
+ * while pages come back full.
  */
 package com.renreto.consciencehouse.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +89,26 @@
      */
     private List<MsgIndexRecord> msgIndexRecordList;
     private SearchMsgWithSbAdapter adapter;
+    /**
+     * How long typing must pause before the text in the box is searched, so a word typed quickly
+     * costs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * A typed search waiting for the pause to end; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised whenever a new query starts, the box is cleared or the screen goes away. Each request
+     * carries the value it started with, and its reply is ignored once the value has moved on.
+     */
+    private int searchGeneration;
+    /**
+     * The query whose results are in the list. Load-more continues this one rather than whatever
+     * is in the box at the moment. Null while the box is blank.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +132,8 @@
             if (intentSessionType != null) {
                 sessionTypeEnum = intentSessionType;
             }
-            getHistoryMsgWithSb(query);
+            // The opening query is searched at once rather than after the typing pause.
+            startNewSearch(query, true);
             // The text watcher is not attached yet, so filling the box here does not start a
             // second search.
             searchEt.setText(query);
@@ -141,15 +166,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank edit restarts at page 0 in replace mode, so results for the old
-                // text are dropped. The untrimmed text is what gets searched. Blank text only
-                // hides the results and the clear button.
+                // Any non-blank edit starts a new query that restarts at page 0 in replace mode
+                // once typing pauses, so results for the old text are dropped. The untrimmed text
+                // is what gets searched. Blank text drops any waiting or running search, empties
+                // the list and hides the results, the no-result message and the clear button.
                 if (TextUtil.isNotEmpty(s.toString().trim())) {
                     clearIv.setVisibility(View.VISIBLE);
-                    type = 100;
-                    page = 0;
-                    getHistoryMsgWithSb(s.toString());
+                    startNewSearch(s.toString(), false);
                 } else {
+                    cancelSearch();
+                    msgIndexRecordList = new ArrayList<>();
+                    adapter.setDatas(msgIndexRecordList);
+                    superRecyclerView.removeMoreListener();
+                    nullTv.setVisibility(View.GONE);
                     contentLl.setVisibility(View.GONE);
                     clearIv.setVisibility(View.GONE);
                 }
@@ -168,18 +197,23 @@
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text goes through afterTextChanged's blank branch, which hides the results
-                // without searching.
+                // Empty text goes through afterTextChanged's blank branch, which drops any waiting
+                // or running search and hides the results without searching.
                 searchEt.setText("");
             }
         });
         superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 0 with whatever is in the box now.
-                type = 100;
-                page = 0;
-                getHistoryMsgWithSb(searchEt.getText().toString());
+                // Pull-to-refresh reloads from page 0 with whatever is in the box now, without
+                // waiting for the typing pause. A blank box has nothing to reload, so the spinner
+                // is simply stopped.
+                String text = searchEt.getText().toString();
+                if (TextUtil.isNotEmpty(text.trim())) {
+                    startNewSearch(text, true);
+                } else {
+                    superRecyclerView.setRefreshing(false);
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -190,10 +224,15 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching already happens on
-                // each edit. Returning false keeps the default handling.
+                // The search key hides the keyboard and, if a typed search is still waiting for
+                // the pause, runs it at once. Returning false keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtil.hideSoftInput(SearchMsgWithSbActivity.this, v);
+                    if (pendingSearch != null) {
+                        Runnable search = pendingSearch;
+                        searchHandler.removeCallbacks(search);
+                        search.run();
+                    }
                 }
                 return false;
             }
@@ -232,11 +271,17 @@
      * Runs one page of the search using the current page, per and sessionTypeEnum. For example,
      * page 0 returns 20 records, which fills the list and attaches load-more. Scrolling then sets
      * page 1 and type 200, and a reply of 7 records makes the list 27 long and removes load-more.
-     */
-    private void getHistoryMsgWithSb(String query) {
+     * A reply is applied only while generation still equals searchGeneration.
+     */
+    private void getHistoryMsgWithSb(final String query, final int generation) {
         IMManager.getInstance().searchSessionPage(query, sessionTypeEnum, sessionID, page, per, new RequestCallback<List<MsgIndexRecord>>() {
             @Override
             public void onSuccess(List<MsgIndexRecord> msgIndexRecords) {
+                // A reply to an older query, to a page run that a new query has replaced, or to a
+                // search made before the box was cleared is dropped untouched.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (type == 100) {
                     msgIndexRecordList = msgIndexRecords;
                 } else {
@@ -251,11 +296,13 @@
                     superRecyclerView.setupMoreListener(new OnMoreListener() {
                         @Override
                         public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                            // Moves to the next page before asking, and append mode makes
-                            // onSuccess add to the list rather than replace it.
+                            // Moves to the next page of the same query before asking, and append
+                            // mode makes onSuccess add to the list rather than replace it. The
+                            // query comes from currentQuery, not the box, so a page of other text
+                            // is never appended to these results.
                             page++;
                             type = 200;
-                            getHistoryMsgWithSb(searchEt.getText().toString());
+                            getHistoryMsgWithSb(currentQuery, generation);
                         }
                     }, 2);
                 }
@@ -276,19 +323,65 @@
             @Override
             public void onFailed(int code) {
                 // Undoes the page increment from onMoreAsked so the next load-more asks for the
-                // same page again. A failed replace search leaves page at 0.
-                if (type == 200) {
+                // same page again. A failed replace search leaves page at 0, and a failure from
+                // an outdated generation leaves the newer query's page alone.
+                if (generation == searchGeneration && type == 200) {
                     page--;
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (type == 200) {
+                if (generation == searchGeneration && type == 200) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new query from page 0 in replace mode. Anything waiting or running for the old
+     * query is dropped and load-more is detached until a full page of the new query comes back.
+     * When immediate is false the search waits for SEARCH_DELAY_MS of quiet typing first.
+     */
+    private void startNewSearch(final String text, boolean immediate) {
+        cancelSearch();
+        final int generation = searchGeneration;
+        currentQuery = text;
+        superRecyclerView.removeMoreListener();
+        if (immediate) {
+            getHistoryMsgWithSb(text, generation);
+        } else {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    getHistoryMsgWithSb(text, generation);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting search and makes every reply still on its way count as outdated.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        currentQuery = null;
+        type = 100;
+        page = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search never runs and replies arriving after the screen is gone are ignored.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
